A POST sent through the helper may carry picture files, but the caller hears nothing until the final reply, so a slow upload looks frozen. Let callers optionally receive upload progress in bytes, without reply-download progress. Existing POST calls should behave as before.

PostJSONStr hands its RequestCallBack to http.send, and the caller's only channel is a CallBackJSONStr, which receives one string at the end. The comment above the method says a request with files goes out as a multipart upload, and Add_ProjectActivity posts to a picture address this way. During such an upload a screen has nothing to base a percentage on. The xUtils callback class already offers an onLoading hook with the total, the current count and an isUploading flag; the present code simply does not override it.

I want a small nested interface, UploadProgress, and a four-argument PostJSONStr that accepts one. Adding a method to CallBackJSONStr is the other obvious route, but callers implement it anonymously, so every one of them would stop compiling. The three-argument form stays and delegates with a null receiver, so activities such as PassWordActivity compile as they are and send the same url and params.

The flag matters. The hook also reports while the reply is being read, and passing those numbers on would make a bar jump back after the upload finishes. Take a call of onLoading with total 1000, current 400 and isUploading true: today nobody is told, and with the new code the receiver gets onUpload(1000, 400). With total 200, current 50 and isUploading false, the receiver gets nothing. With a null receiver both cases stay silent, as now.

I pass raw byte counts and leave the percentage to the caller, since rounding and display belong to the screen. The library probably throttles these reports and may give a non-positive total when the length is unknown, so a caller should check total before dividing; that still has to be confirmed against the version in use. A test should pin down that upload reports arrive with unchanged values, that reply reports are dropped, and that the three-argument call still delivers its string.

@@ -31,6 +31,12 @@
 	private static final String TAG = "HttpHelper";
 	/** 请求失败时交给回调的字符串，不是JSON */
 	public static final String FAILURE = "网络异常";
+
+	/** 接收POST上传进度，在主线程回调 */
+	public interface UploadProgress {
+		/** total为总字节数，current为已上传的字节数 */
+		void onUpload(long total, long current);
+	}
 
 	/**
 	 * Together with bitmapContext this is a one-entry cache: it is rebuilt only when a different
@@ -66,8 +72,24 @@
 	 * POST请求（参数里有文件时为multipart上传），返回服务器的JSON字符串
 	 */
 	public static void PostJSONStr(final String url, RequestParams params, final CallBackJSONStr callBack) {
+		PostJSONStr(url, params, callBack, null);
+	}
+
+	/**
+	 * 同上，并把上传进度交给progress；progress为null时不报告进度
+	 */
+	public static void PostJSONStr(final String url, RequestParams params, final CallBackJSONStr callBack,
+			final UploadProgress progress) {
 		HttpUtils http = new HttpUtils();
 		http.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// Also called while the reply is being read, which is not upload progress.
+				if (isUploading && progress != null) {
+					progress.onUpload(total, current);
+				}
+			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
